Paging in the lose list should stay in step with what is on screen. Today, asking for more after the server has said there is no next page still sends another request. A refresh also forgets the paging position before its answer arrives, so if it fails, the next load-more fetches the first page again and appends it as duplicates. Once the last page is loaded, load-more should report the end without a request, and a failed refresh should leave the position intact. A position reached for one lose type must never be used for another.

The only paging state the presenter holds is `score`. `loadList` passes it to `getLoseList`, and each page that arrives stores the server's next value in it. When `has_next_page` is false, the presenter calls `view.noMoreData()` but remembers nothing about it. The next `loadList` with `isRefresh` false therefore goes back to the server with the last cursor, unless the view itself stops asking, and that is not a guarantee the presenter should depend on.

The second gap is in how a refresh starts. It sets `score` to an empty string before the request is sent, while the view is only told to replace its list once a page arrives. If the request fails, the old list probably stays on screen, but the cursor that belonged to it is gone. The two gaps belong together: an end marker that a failed refresh wiped out would be of little use.

I keep three values that describe the loaded list: the cursor, whether a next page exists, and the lose type both came from. The type matters because `loadList` takes it on every call. Without it, a finished list of one type would block load-more for another, and a failed refresh for a new type would leave the previous type's cursor in place to be sent with it. `LoseMainChildFragment` creates its own presenter, so there is probably one type per presenter in practice, but the signature does not promise that.

A smaller option is to add only an end flag and reset it next to `score = ""` at the start of a refresh. That stops the extra requests, but it leaves the failed refresh as it is. Restoring the old cursor in the failure handler is another option, but then two places have to agree on the state. I prefer to compute a local `cursor` for each request and leave the fields alone until a page arrives, so a failure needs no handling at all.

Take lose type "1" with a held cursor "s40" and a last page already loaded. Today `loadList("1", false)` sends "s40" again. With the new lines it calls `setRefreshing(false)` and `noMoreData()` and returns without a request. Now take type "1" with cursor "s20", more pages available, and a refresh that fails. Today the next load-more sends an empty cursor and its results go to `appendList`, which repeats the first page. With the new lines it sends "s20" and continues where the list stopped.

The check in `onSuccess` has to change as well. It reads `score` to tell a first page from a later one, and that worked because a refresh had just emptied the field. Now the field can still hold a value during a refresh, so an empty refresh would be passed to `refreshList` instead of `showEmpty`. Testing the request's own `cursor` keeps the empty case correct. When the empty state is shown, I also clear `loadedType`, so the following call asks for the first page and is not answered from an old end marker.

Two things remain to watch. `noMoreData()` can now run synchronously inside `loadList`, so it still has to be checked that the view tolerates this from its load-more callback. Overlapping requests are also still not ordered: a load-more answer that arrives after a refresh has succeeded is still appended and still moves the cursor. A load-more started during a refresh of the same type now carries the old cursor rather than an empty one, so a late answer could leave a gap where it would have repeated the first page before.

Tests should pin down that load-more after a last page makes no service call and triggers `noMoreData`, and that a refresh after that point still sends an empty cursor. They should also cover load-more after a failed refresh sending the previous cursor, an empty refresh over a populated list showing the empty state, and a change of lose type starting with an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Loads the main lose list one page at a time for a given lose type, and tells the LoseMainView
- * whether to replace, extend or empty the list. The score field is the paging cursor: loadList
- * sends it, and each successful page stores the server's next value.
+ * whether to replace, extend or empty the list. The score field is the paging cursor: each
+ * successful page stores the server's next value, along with the lose type it belongs to and
+ * whether another page follows. Load-more sends the cursor until the last page is reached, and a
+ * refresh asks for the first page but leaves the stored position alone until its page arrives.
  */
 package com.pritario.xiaoqi.lose.contract
 
@@ -18,15 +20,27 @@
 
 class LoseMainPresenter(view : LoseMainView) : LoseMainContract.Presenter(view){
 
+    // The lose type of the loaded pages, or null when none are loaded. score and hasNextPage only
+    // apply to requests for this type.
+    private var loadedType : String? = null
+
     private var score : String = ""
 
+    private var hasNextPage : Boolean = true
+
     override fun loadList(lose_type : String, isRefresh: Boolean) {
-        // A refresh clears the cursor so the request starts from the first page.
-        if(isRefresh){
-            score = ""
+        val continuesList = !isRefresh && lose_type == loadedType
+        if(continuesList && !hasNextPage){
+            // The last page is already loaded, so there is nothing left to ask the server for.
+            view.setRefreshing(false)
+            view.noMoreData()
+            return
         }
+        // An empty cursor starts from the first page. The fields are left alone until a page
+        // arrives, so a failed refresh does not lose the position in the current list.
+        val cursor = if(continuesList) score else ""
         HttpManager.getService(LoseApi::class.java, ApiConfig.getBaseUrl())
-            .getLoseList(score, lose_type)
+            .getLoseList(cursor, lose_type)
             .compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<LoseListResultModel>(){
@@ -40,11 +54,11 @@
 
                 override fun onSuccess(t: LoseListResultModel?) {
                     view.setRefreshing(false)
-                    // Empty is shown only when no cursor is held and the page has no results, as
-                    // when a refresh returns an empty list. A later page with no results is still
-                    // appended and moves the cursor, while a null response with a cursor held does
-                    // nothing.
-                    if(score.isNotEmpty() || !t?.results.isNullOrEmpty()){
+                    // Empty is shown only when the request had no cursor and the page has no
+                    // results, as when a refresh returns an empty list. A later page with no
+                    // results is still appended and moves the cursor, while a null response to a
+                    // request with a cursor does nothing.
+                    if(cursor.isNotEmpty() || !t?.results.isNullOrEmpty()){
                         t?.run {
                             if(isRefresh){
                                 view.refreshList(this)
@@ -52,13 +66,17 @@
                                 view.appendList(this)
                             }
 
+                            this@LoseMainPresenter.loadedType = lose_type
                             this@LoseMainPresenter.score = t.score
+                            this@LoseMainPresenter.hasNextPage = t.has_next_page
 
                             if(!t.has_next_page)
                                 view.noMoreData()
                         }
 
                     }else{
+                        // No pages are loaded now, so the next request starts from the first one.
+                        loadedType = null
                         view.showEmpty()
                     }
                 }
